The help/about row can be fully styled from XML, but at runtime a screen can only set the content text or grab the button TextView. There is no way to change the name, hide the content again once it is shown, switch between the button text and the arrow, or recolour name, content or button from code. The arrow cannot be reached at all, so a row whose XML gave a button text can never show its arrow again. Screens that fill rows dynamically need the same control in code as in XML. Existing calls must keep working unchanged.

Today the constructor reads six attributes and applies each one by reaching into the binding: the three colours are applied unless they equal the -1 sentinel, the content text is set and made VISIBLE only when the attribute is present, a button text is shown and the arrow `ivMenuArrows` hidden only when `help_bt` is present, the content is forced to `Gravity.RIGHT`, and the name is set. After construction the public surface is just `setMenuContent(String)`, which sets the text and makes it visible, and `getMenuBt()`, which hands out the button TextView.

That leaves gaps that follow straight from the binding being private. `tvMenuName`, `tvMenuContent` and `ivMenuArrows` are unreachable from outside. Once content has been shown there is no way to hide it, because `setMenuContent` always forces VISIBLE. The name cannot be changed after inflation. Colours are XML-only. Worst is the arrow: a row declared with `help_bt="Check"` has its arrow set to GONE, and a caller that later wants the plain arrow row back can hide the button through `getMenuBt()` but has nothing with which to bring the arrow back. The update screen already drives one of these rows from code, setting the content to the version name, so runtime control is clearly how these rows are meant to be used.

I want a setter for each thing the XML can set: the name, the content (which already exists), a way to hide the content, the button text with the arrow as its counterpart, and one setter per colour. The cleanest way to keep XML and code consistent is to have the constructor apply its attributes through these same setters, so there is one place that knows, for instance, that showing a button text means hiding the arrow. The alternative the code hints at, simply exposing more views the way `getMenuBt()` does, would push that arrow-versus-button rule into every caller and freeze the layout's internals into the API; I keep `getMenuBt()` as it is for existing callers but do not add more view getters.

Routing the constructor through setters must not change what an XML-only row looks like. So the constructor keeps its guards: colours still go through only when they are not -1, content is still applied only when `help_content` is non-null (leaving the layout's own visibility otherwise), and the button is still applied only when `help_bt` is non-null. That matters because the new button setter treats null as "go back to the arrow" and explicitly sets the button GONE and the arrow VISIBLE; calling it unconditionally from the constructor would override whatever the layout declares for rows without `help_bt`. The `Gravity.RIGHT` call stays in the constructor as before, and the name is still set unconditionally, now through the name setter, so a missing `help_name` still passes null to `setText` as today.

The colour setters just call `setTextColor` with no sentinel check. The -1 convention is only a way of saying "attribute absent" inside the constructor; a caller passing a colour in code means that colour, so filtering it there would be wrong.

For hiding content I only set the view GONE and leave its text alone; a later `setMenuContent` replaces the text and makes it visible again anyway, so there is nothing to gain from clearing it, and the existing `setMenuContent` contract stays exactly as documented.

Two examples. A row with `help_bt="Check"` and no content: today it shows "Check" and no arrow, and from code the only option is hiding "Check", which leaves the right side empty. Afterwards, passing null to the button setter gives button GONE, arrow VISIBLE, and passing "Retry" later gives button VISIBLE with "Retry", arrow GONE again. A row whose code calls `setMenuContent("v1.2")`: today and afterwards it shows "v1.2" right-aligned; afterwards the caller can also hide it again, and a second `setMenuContent` brings it back with the new text.

Nothing else has to change. The existing calls, the cast from `$onClick` and `setMenuContent` with a version string, compile and behave as before, and the generated binding field typed `HelpItems` is untouched. The file header and class comments describe the runtime surface, so I update both: the header must say callers can now change everything the XML sets, and the class comment should no longer claim identical behaviour to UserItems, only identical attributes, since UserItems probably lacks these setters.

A test should pin down that an XML row without `help_bt` keeps the layout's arrow and button visibility, that setting a button text hides the arrow and null restores it, that hiding content after `setMenuContent` leaves it GONE until the next `setMenuContent`, that the name setter replaces the XML name, and that each colour setter reaches only its own TextView.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_help and styles it from XML. The attributes give optional colours for name,
  * content and button text, the name, an optional content text, and an optional button text that
- * takes the arrow's place. After that, callers can change the content or reach the button
- * TextView.
+ * takes the arrow's place. After that, callers can change at runtime everything the XML can set:
+ * name, content (including hiding it again), button text or arrow, and the three colours, or
+ * reach the button TextView directly.
  */
 package com.lorretra.iband_new.view.items;
 
@@ -19,7 +20,7 @@
 
 /**
  * Help/about row (item_help): name, right-aligned content and either an arrow or a button text.
- * Same attributes and behaviour as UserItems, on its own layout.
+ * Same attributes as UserItems, on its own layout, with a runtime setter for each of them.
  */
 public class HelpItems extends RelativeLayout {
     private final ItemHelpBinding binding;
@@ -41,25 +42,19 @@
         String bt = a.getString(R.styleable.HelpItems_help_bt);
         a.recycle();
 
-        if (nameColor != -1) binding.tvMenuName.setTextColor(nameColor);
-        if (contentColor != -1) binding.tvMenuContent.setTextColor(contentColor);
-        if (btColor != -1) binding.tvMenuBt.setTextColor(btColor);
+        if (nameColor != -1) setMenuNameColor(nameColor);
+        if (contentColor != -1) setMenuContentColor(contentColor);
+        if (btColor != -1) setMenuBtColor(btColor);
         // Content is made visible only when the attribute is given; otherwise the layout's own
         // visibility stays.
-        if (content != null) {
-            binding.tvMenuContent.setText(content);
-            binding.tvMenuContent.setVisibility(VISIBLE);
-        }
-        // A button text replaces the arrow.
-        if (bt != null) {
-            binding.tvMenuBt.setText(bt);
-            binding.tvMenuBt.setVisibility(VISIBLE);
-            binding.ivMenuArrows.setVisibility(GONE);
-        }
+        if (content != null) setMenuContent(content);
+        // A button text replaces the arrow. Without the attribute the layout's own arrow and
+        // button visibility stay.
+        if (bt != null) setMenuBt(bt);
         // Set on every construction, so the content text is right-aligned whatever the layout
         // declares.
         binding.tvMenuContent.setGravity(Gravity.RIGHT);
-        binding.tvMenuName.setText(name);
+        setMenuName(name);
     }
 
     /**
@@ -71,10 +66,48 @@
     }
 
     /**
+     * Hides the content. Its text is kept; the next setMenuContent replaces it and shows it again.
+     */
+    public void hideMenuContent() {
+        binding.tvMenuContent.setVisibility(GONE);
+    }
+
+    /**
      * Exposes the TextView itself, so callers can change its text, visibility or click listener
      * directly.
      */
     public TextView getMenuBt() {
         return binding.tvMenuBt;
     }
+
+    /**
+     * Shows the button with the given text in place of the arrow, or, for null, hides the button
+     * and shows the arrow again.
+     */
+    public void setMenuBt(String text) {
+        if (text != null) {
+            binding.tvMenuBt.setText(text);
+            binding.tvMenuBt.setVisibility(VISIBLE);
+            binding.ivMenuArrows.setVisibility(GONE);
+        } else {
+            binding.tvMenuBt.setVisibility(GONE);
+            binding.ivMenuArrows.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setMenuName(String name) {
+        binding.tvMenuName.setText(name);
+    }
+
+    public void setMenuNameColor(int color) {
+        binding.tvMenuName.setTextColor(color);
+    }
+
+    public void setMenuContentColor(int color) {
+        binding.tvMenuContent.setTextColor(color);
+    }
+
+    public void setMenuBtColor(int color) {
+        binding.tvMenuBt.setTextColor(color);
+    }
 }
